MessageClient can only be given one server, so when that host is down or its name does not resolve, connect() fails even if another server could do the work. Let callers register fallbacks with addAlternateServer(host, port). connect() should try the constructor's server first, then the alternates in the order added, and stop at the first that works. If all fail with I/O errors, throw the first server's error with the others attached; a security setup error still ends connect() at once. A half-made connection must not stay open. getConnectedHost() and getConnectedPort() should tell which server was reached.

The client holds a single host and a single port, both set in the constructor, and connect() passes exactly that pair to RpcSocketFactory.createSocket. Whatever exception comes out of that call goes straight to the caller. There is no second address to turn to, so the availability of the client is that of one machine.

A caller can work around this today by building one MessageClient per server and looping over them. That pushes the retry order, the error bookkeeping and the cleanup into every caller. It also fits badly with code that builds its client once and keeps it: DualRpcClient creates its client with new MessageClient(host, port), stores it in a field and hands it out through getMessageclient(). Since connecting is the first duty the class comment lists, the fallback belongs inside connect().

The second weakness only becomes pressing once several attempts are made. The present connect() opens the socket, sets three options on it, builds a Session around it and starts the message handlers. If anything after createSocket throws, the method exits and nothing closes the socket. With one server that is one stray connection; with a list it could be one per failed attempt, each possibly still accepted on the far side. So each attempt has to clean up after itself.

I split the work in two. A private connectTo does one complete attempt against one address, with the same socket options and the same session steps in the same order as now. The public connect() only decides which address comes next and what to report at the end. This keeps the existing sequence in one place instead of repeating it for the first server and the alternates.

For the interface I prefer a method that adds one alternate over a new constructor taking a list. The two-argument constructor stays as it is, so existing construction compiles and behaves as before, and an owner that already holds a client can add servers to it before connecting. The order of the calls is the order of preference, which is easy to explain and needs no extra type.

Alternates are stored as InetSocketAddress values made with createUnresolved. That choice matters: the ordinary constructor would resolve the name on the spot, so a name that is unknown at startup would stay unresolved for the life of the client. With createUnresolved only the text and the number are kept, and the name goes to the socket factory afresh on each connect(). It also rejects a null host or a port outside 0 to 65535 when the alternate is added. I leave the first server in its plain host and port fields, because sending it through the same check would make the constructor reject values it accepts today.

The failure policy separates the two kinds of checked exception connect() declares. An IOException, which includes UnknownHostException, says something about one server, so the next one deserves a try. A GeneralSecurityException most likely comes from the client's own security setup in the socket factory and would probably repeat for every address, so it ends the loop immediately and reaches the caller as it does now. If it came only from an alternate, the earlier I/O error would not travel with it; I accept that, and the comment on connect() says that such an error is not retried. Runtime exceptions also pass straight through.

When every server fails with an I/O error, something has to be thrown, and I choose the first server's exception. It concerns the address the caller configured as the main one, and it keeps its exact type, so a caller catching UnknownHostException still gets it when the main name is wrong. The later failures are attached with addSuppressed, so a printed stack trace shows them all. Throwing the last one instead would make the error depend on which alternate happened to be added last.

Take a client made for "alpha" and 5000, where alpha refuses connections, and an alternate "beta" and 5001 that accepts them. Under the present lines there is no way to mention beta, and connect() throws the refusal from alpha. Under the new lines that refusal is kept in failure, connectTo runs for beta, the session is set, and connect() returns normally. getConnectedHost() then gives "beta" and getConnectedPort() gives 5001.

Now take the same client with no alternates. The list is empty, the loop body never runs, and connect() throws the very exception object that came from alpha, with nothing suppressed. That is what callers get today. The one difference for them is the cleanup: if the connection opens but, say, setKeepAlive fails, the socket is now closed before the exception leaves.

The cleanup sits in a finally block guarded by a connected flag, so it covers checked and unchecked failures without catching and rethrowing each kind. If closing the socket itself fails, I swallow that IOException, since the original failure is already on its way and is the more useful one. I close the socket rather than calling into the session, because the session may not exist yet when the failure happens. If the handlers were partly started, closing their socket should make them stop, though how Session reacts to that still has to be checked.

The connected host and port are recorded just before setSession, so code that sees the new session does not read the address of an older one on the same thread. They keep their values when a later connect() fails completely, in step with the session field, which such a failure does not touch either. Before the first success they are null and 0, and the comments say so. I keep two plain fields rather than one address object, because the first server's host is never forced through address validation.

Alternates may be added from one thread while another is connecting, and iterating over a live ArrayList could then fail. So adding is synchronized, and connect() walks over a copy taken under the same lock. I do not make connect() itself synchronized: a slow attempt would hold the client's monitor for its whole duration, and the session receives this client as its control object, so its threads probably need that monitor. How long an unreachable server delays the move to the next one depends on the socket factory, and I leave that alone.

Tests can use local server sockets. They should pin down that a refused first server leads to the alternate, that a working first server means the alternate never receives a connection, and that two alternates are tried in the order added. With everything refused, the thrown exception should be the first server's and carry one suppressed exception per alternate. With no alternates the suppressed array should be empty. A further case should override setSession to throw, and check that the peer then sees its connection closed.

@@ -9,17 +9,22 @@
 import com.veltera.rpc.messageserver.common.SessionException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a message client. A message client is used to <br>
- * 1. Connect to a remote message server.<br>
+ * 1. Connect to a remote message server, or to an alternate one if the first cannot be reached.<br>
  * 2. Send message to the remote message server.<br>
  * 3. Receive message from the remote message server.<br>
  * 4. Disconnect from the remote message server.<br> <br> Typical usage follows. <br><br><br> 
  * <table><tr><td><pre>{@code<br>MessageClient client = new MessageClient(host, port);
+<br>// Optional: a server to use when the first one cannot be reached
+<br>client.addAlternateServer(otherHost, otherPort);
 <br>try {
 <br>    // Connect to server
 <br>    client.connect(); 
@@ -41,6 +46,11 @@
 
 	private String host = null;
 	private int port = 0;
+	// servers to try, in this order, when host:port cannot be reached
+	private final List<InetSocketAddress> alternateServers = new ArrayList<InetSocketAddress>();
+	// server used by the most recent successful connect()
+	private String connectedHost = null;
+	private int connectedPort = 0;
 	private Session session = null;
 	private boolean isSendAndReceiveMessages = true;
 	private IMessageSerializer messageSerializer = new JavaSerializer();	
@@ -56,22 +66,83 @@
 	}
 	
 	/**
-	 * Connects to the remote message server.
+	 * Adds a server to be tried when the servers before it cannot be reached. <br>
+	 * Alternate servers are tried in the order in which they were added, always after
+	 * the server given to the constructor. The host name is resolved on each connect().
+	 * @param host the address of the alternate server.
+	 * @param port the port number where the alternate server is listening on.
+	 * @throws IllegalArgumentException if host is null or port is out of range.
+	 */
+	public synchronized void addAlternateServer(String host, int port) {
+		alternateServers.add(InetSocketAddress.createUnresolved(host, port));
+	}
+	
+	/**
+	 * Gets a copy of the alternate servers, so that connecting does not hold the lock.
+	 * @return alternate servers in the order in which they are tried.
+	 */
+	private synchronized List<InetSocketAddress> copyAlternateServers() {
+		return new ArrayList<InetSocketAddress>(alternateServers);
+	}
+	
+	/**
+	 * Connects to the remote message server. <br>
+	 * If it cannot be reached, the alternate servers are tried in order until one accepts. 
+	 * If all of them fail, the exception of the first server is thrown and the
+	 * exceptions of the alternate servers are attached to it as suppressed exceptions. 
+	 * A GeneralSecurityException is thrown at once, without trying further servers.
 	 * @throws UnknownHostException, IOException, GeneralSecurityException
 	 */
 	public void connect() throws UnknownHostException, IOException, GeneralSecurityException {
-		Socket socket = null;
-		Session session = null;
+		IOException failure = null;
+		try {
+			connectTo(host, port);
+			return;
+		} catch (IOException e) {
+			failure = e;
+		}
+		for (InetSocketAddress server : copyAlternateServers()) {
+			try {
+				connectTo(server.getHostName(), server.getPort());
+				return;
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+	
+	/**
+	 * Makes one attempt to connect to the given server and to start a session with it. <br>
+	 * The socket is closed again if the session cannot be started.
+	 * @param serverHost the address of the server.
+	 * @param serverPort the port number where the server is listening on.
+	 */
+	private void connectTo(String serverHost, int serverPort) throws IOException, GeneralSecurityException {
 		// establish the socket connection to remote side
-		socket = RpcSocketFactory.createSocket(host, port);
-		socket.setTcpNoDelay(true);
-		socket.setSoTimeout(0);
-		socket.setKeepAlive(true);
-		// create a new session using socket
-		session = new Session(this, socket, true);
-		session.startMessageHandlers();
-		// set the newly created session into member variable.
-		setSession(session);
+		Socket socket = RpcSocketFactory.createSocket(serverHost, serverPort);
+		boolean connected = false;
+		try {
+			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(0);
+			socket.setKeepAlive(true);
+			// create a new session using socket
+			Session session = new Session(this, socket, true);
+			session.startMessageHandlers();
+			connectedHost = serverHost;
+			connectedPort = serverPort;
+			// set the newly created session into member variable.
+			setSession(session);
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// the failure that brought us here is the one to report
+				}
+			}
+		}
 	}
 	
 	/**
@@ -117,6 +188,22 @@
 	 */
 	public Session getSession() {
 		return session;
+	}
+	
+	/**
+	 * Gets the address of the server reached by the most recent successful connect().
+	 * @return host as it was given to this client, null if it has never connected.
+	 */
+	public String getConnectedHost() {
+		return connectedHost;
+	}
+	
+	/**
+	 * Gets the port of the server reached by the most recent successful connect().
+	 * @return port number, 0 if this client has never connected.
+	 */
+	public int getConnectedPort() {
+		return connectedPort;
 	}
 	
 	/* (non-Javadoc)
